When a brokerage setting arrives incomplete, nothing records it. A missing data block, a proportion that is absent, negative or not a number, or a broker type or role that has a value but no display name is handed to the caller in silence, and the fault only shows later on a screen or in a calculation. We want a warning in the log when such a value is read, with enough detail to tell which setting it was, but without user names. Returned values must stay exactly the same, and already serialized objects must stay readable.

The envelope and its DataBean are passive carriers. getData() returns the field as it stands, and so do getBrokerTypeName(), getBrokerageProportion() and getBrokerageRoleName(). The header comment admits the consequence: a missing data block shows up as getData() returning null. That null is all a caller gets, even though the same object holds a code and a message that may well explain why the block is absent.

The proportion is the second weak spot. It is a String, so anyone who computes with it has to parse it first. If the text is "12,5" or blank, the failure surfaces in the parsing code, where the id, type, level and role of the setting are probably no longer at hand. The two name getters have a milder form of this: a type or role with a value but no name most likely ends up as an empty label, with no trace of which record caused it.

The first question is where to report. Setters look natural, because that is where bad data enters, but BrokrageTmpResp is a BaseResponse of this entry, so the object is probably filled from a response body, and many mappers write fields by reflection and never call a setter. A setter also sees one value at a time: setData(null) could run before the code and message are known. Getters run when somebody actually wants the value, and by then the whole object is filled. So I put the reporting in the four getters whose result can be unusable.

A toString() on both classes is the other obvious route. It is less useful here, because it only helps where a caller already thinks of printing the object, and the trouble is precisely that nobody notices. It also has a cost that is easy to miss. Both classes are Serializable and fix no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. A public toString() would change the derived number, and an object serialized earlier would be refused on reading.

That constraint shapes the rest. Private methods are not part of the derived number, so every helper is private. I also avoid a static logger field: the field itself would be harmless as a private static, but initialising it would give the class a static initializer, and that does count. Looking the logger up by name at the moment of logging avoids this, and it only costs something when there is a fault to report. DataBean gets its own helpers instead of calling a private one on the outer class, because some Java versions bridge such calls with a non-private accessor method. I say this briefly in the header comment so that nobody tidies it away.

For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency. Both classes log under the name of the outer class. With the nested class name there would be a second logger that is not a child of the first, since that hierarchy splits on dots, and someone adjusting the level would have to know about both.

Take an envelope with code "500", message "no setting" and no data. Today getData() returns null and that is the end of it. With the change it still returns null, and the log carries "Brokerage setting has no data: code=500, message=no setting". When data is present the method only makes one null comparison and returns the same object.

Now take a DataBean with id "7", brokerType "1", brokerageLevel "2", brokerageRole "3" and a proportion of "12,5". Today getBrokerageProportion() returns "12,5" without comment. Afterwards it returns the same text and logs "Brokerage setting brokerageProportion is not a number: 12,5 [id=7, brokerType=1, brokerageLevel=2, brokerageRole=3]". A proportion of "0.15" produces no log line, and neither does "15".

Both of those have to pass because the class does not settle whether the text is a fraction or a percentage. An upper limit would therefore be a guess, and a wrong guess would fill the log with warnings about good settings. A negative proportion is odd under either reading, so that one is reported. I trim before parsing, so padding alone does not trigger a warning. A value such as "15%" does get reported as not a number, which I think is right, since a plain parse would fail on it too.

For the names I report only when the matching value is present. If brokerType is "1" and brokerTypeName is null, the record contradicts itself and deserves a line. If both are null, the setting may simply have no type, and a warning would be noise. Null and blank are worded differently, because a field that was never sent and a field sent empty point to different faults on the sending side.

The createUser and updateUser values stay out of the message. The id together with the type, level and role is enough to find the record. One drawback remains: a getter that is called repeatedly on a bad object logs each time, for example from a list that redraws. Remembering that a warning was given would need extra state in a class that is otherwise pure data, so I accept the repetition; whether some screen reads these getters in a tight loop still has to be checked.

A test should attach a handler to the logger and pin down three things. Each getter returns exactly what was set, including null, blank and malformed text. One warning appears for a missing data block, for "12,5", for "-1" and for a type value without a name, and none for "0.15", "15" or a setting with neither type nor type name. Last, the derived serialVersionUID of both classes, read through ObjectStreamClass, equals the value taken before the change, which guards the least visible promise here.

@@ -1,12 +1,18 @@
 /*
  * Wraps a single brokerage setting in a code, message and data envelope: the outer class holds the
  * status text and one DataBean, and DataBean holds the fields of that setting. Both classes are
- * Serializable and expose plain getters and setters with no checks, so a missing data block shows
- * up as getData() returning null.
+ * Serializable. Setters store what they are given and getters return it unchanged, so a missing
+ * data block shows up as getData() returning null. The getters of the data block, the proportion
+ * and the two names also log a warning when the value they return is missing or unusable.
+ *
+ * The logging helpers are private on purpose: neither class fixes a serialVersionUID, and a new
+ * non-private method or a static initializer would change the default one.
  */
 package com.galdelio.library_widget.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class BrokrageEntry implements Serializable {
     /**
@@ -26,7 +32,18 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            logMissingData();
+        }
         return data;
+    }
+
+    /**
+     * Records the code and message next to the missing data, as they may tell the reason.
+     */
+    private void logMissingData() {
+        Logger.getLogger(BrokrageEntry.class.getName()).warning(
+                "Brokerage setting has no data: code=" + code + ", message=" + message);
     }
 
     public String getMessage() {
@@ -74,6 +91,7 @@
         }
 
         public String getBrokerTypeName() {
+            logIfNameMissing("brokerTypeName", brokerTypeName, brokerType);
             return brokerTypeName;
         }
 
@@ -82,6 +100,10 @@
         }
 
         public String getBrokerageProportion() {
+            String problem = proportionProblem();
+            if (problem != null) {
+                logProblem("brokerageProportion", problem);
+            }
             return brokerageProportion;
         }
 
@@ -90,6 +112,7 @@
         }
 
         public String getBrokerageRoleName() {
+            logIfNameMissing("brokerageRoleName", brokerageRoleName, brokerageRole);
             return brokerageRoleName;
         }
 
@@ -156,5 +179,50 @@
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
         }
+
+        /**
+         * A name only counts as missing when its value is there; a setting with neither may simply
+         * have no type or role.
+         */
+        private void logIfNameMissing(String field, String name, String value) {
+            String problem = textProblem(name);
+            if (problem != null && textProblem(value) == null) {
+                logProblem(field, problem);
+            }
+        }
+
+        /**
+         * Returns what keeps the proportion from being computed with, or null when it is usable.
+         * There is no upper limit, since the text may be a fraction or a percentage.
+         */
+        private String proportionProblem() {
+            String problem = textProblem(brokerageProportion);
+            if (problem != null) {
+                return problem;
+            }
+            try {
+                boolean negative = new BigDecimal(brokerageProportion.trim()).signum() < 0;
+                return negative ? "is negative: " + brokerageProportion : null;
+            } catch (NumberFormatException e) {
+                return "is not a number: " + brokerageProportion;
+            }
+        }
+
+        private static String textProblem(String value) {
+            if (value == null) {
+                return "is null";
+            }
+            return value.trim().isEmpty() ? "is blank" : null;
+        }
+
+        /**
+         * Names the setting by its id and keys; createUser and updateUser stay out of the log.
+         */
+        private void logProblem(String field, String problem) {
+            Logger.getLogger(BrokrageEntry.class.getName()).warning(
+                    "Brokerage setting " + field + " " + problem + " [id=" + id
+                            + ", brokerType=" + brokerType + ", brokerageLevel=" + brokerageLevel
+                            + ", brokerageRole=" + brokerageRole + "]");
+        }
     }
 }
